The Secret screen tests check the star counters and saved flags with bare boolean assertions: a counter's text is tested with `endsWith` or `contains` inside `assertTrue`, and the server poll is wrapped in `assertTrue` too. When one of these fails, JUnit reports only an AssertionError with no message. It does not show what the counter displayed or what the server last answered, so the test has to be rerun under a debugger. Each failure should instead say what was expected and what was actually shown or returned. Every check must stay exactly as strict as it is today.

The first three tests in this class read three star counters on the Secret screen: `stars_all`, `stars_spent` and `stars_to_open`. Each read goes through the small `text` helper and is checked with `assertTrue(text(...).endsWith("★ N"))`, or with `contains("★ 7\n")` for the to-open line. The saved flags are handled the same way. `person_9` is read with `assertTrue(save.getBoolean(...))` or `assertFalse(...)`, and the dialog's dismissal with `assertFalse(dialog.isShowing())`. The server check in the first test is `assertTrue(TestSupport.idleUntil(lambda))`. Inside that lambda, each reply from `GetMyBest` is searched for two JSON fragments, and a thrown exception is swallowed as false.

All of these share one weakness. The boolean is computed before the assertion sees it, so the assertion knows nothing about the value behind it. If `stars_spent` showed "★ 10" after the click instead of "★ 5", the report would be a plain AssertionError pointing at a line. It would not say that the screen showed ten. The server poll is the worst case. If the unlock never reached the server, or reached it with a different secret id, the test ends with the same message-less failure. The reply that would explain it has already been discarded inside the lambda. This is the outdated assertTrue-over-a-predicate idiom, and I want to replace it with assertions that carry the expected value and the actual text.

For the star counters I am adding a helper that takes the activity, the view id and the expected count. It reads the text once and asserts `endsWith("★ " + stars)` with a message that states the expected ending and quotes the whole shown text. The space before the number stays part of the suffix, as it is in the present literals. That keeps the check exactly as strict. "★ 10" does not end with "★ 0", and "★ 17" does not end with "★ 7", both today and afterwards. A second helper does the same for the `contains` case, because the to-open line is matched in the middle. Its piece is the count followed by the line break, as the existing comment explains. I keep that comment and call the second helper with the same "★ 7\n" string, so the comparison is unchanged.

I considered Hamcrest matchers such as `assertThat(..., endsWith(...))`, since JUnit 4 usually brings Hamcrest along. The file does not use Hamcrest now, though, and JUnit's own `assertThat` is deprecated in recent 4.x releases. Relying on a transitive dependency for a handful of string checks is more fragile than the `assertTrue(String, boolean)` overload the file already imports. Two short private helpers keep the tests readable, and each call site says just "this counter ends at five".

Take the first test's state as an example. After the click, `stars_to_open` should end with "★ 2". Today a wrong value of, say, "…★ 7" fails as a bare AssertionError. With the helper it fails with a message saying that a text ending with ★ 2 was expected and quoting the full to-open text. The passing case behaves identically: the same `endsWith` on the same string.

The `person_9` flag checks get plain messages through the same overloads. In the first test the message says the flag should be saved as open. In the refusal test it says the flag must stay locked. The `stars_free` check already uses `assertEquals`, which reports both numbers, so I only add a message naming what the 2 means: five paid out of seven. The dialog check in the third test gets a message stating that close should dismiss the person dialog. The `assertEquals` calls on the 2021 card and the dialog name already print both strings on failure, so I leave them alone.

The server poll needs a slightly different shape. To report what the server said, the lambda has to keep its last observation somewhere the test can read after `idleUntil` returns. A lambda can only capture effectively final locals, so I use an `AtomicReference<String>` from the standard library. It starts as "no reply yet". Each successful reply is stored before the two `contains` checks run. A thrown exception stores "request failed: " plus the exception and still returns false, so the loop keeps polling as before. The boolean from `idleUntil` goes into a local. `assertTrue` then gets a message naming person 9 together with the last reply.

A one-element array would also work as the holder, but that trick is itself the kind of awkward idiom this change is meant to remove. An `AtomicReference` states its purpose directly. The cost is one new import, placed with the other non-Android imports. Thread-safety is not the reason for choosing it. The lambda probably runs on the test thread inside `idleUntil`, but it does no harm if it does not.

The polling condition stays as it is: the same request string, the same two fragments `"person_base_9":true` and `"secret_id":9`, and the same treatment of exceptions as "not there yet". The comment above the poll still holds. I extend it with one sentence saying that the last reply is kept so a timeout can report what the server actually said. Whatever timeout or idling `idleUntil` applies is untouched, because only its result is now stored before the assertion.

An example for the poll. Suppose the server records the unlock but sends `"secret_id":1` because of a wrong index. The present test fails with no message. The new test fails with "server never recorded person 9; last reply:" followed by that JSON, which shows the wrong field at once. If the server is not running, the last reply reads "request failed:" followed by the connection exception, which separates an infrastructure problem from an app bug.

The third test needs care. Its `stars_spent` check has exactly the same text as the one in the first test. I change both to the helper with count 5, so nothing depends on telling them apart. The refusal test's "★ 0" check becomes the helper with count 0. The first test's opening counters become the helper with 7 and 0, plus the contains helper for the to-open line.

No check is dropped or loosened. Every predicate that was asserted before is still asserted, on the same text, with the same `endsWith` or `contains`. Only a message is added. The setup code stays as it is: the writes to the Save preferences, `openSecret`, `tearDown` and the loop in the last test. Nothing outside this class can depend on these private helpers.

Finally, I keep the helpers next to `text` and document them in the file's comment style. They take the activity first and the id second, as `text` does. The expected count is an int, so call sites read naturally as "spent is five". The "★ " prefix lives in one place instead of being repeated in every literal.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the star counter in the view with this id ends with the given count, as
+     * "★ 7" ends the stars_all line. On failure the message quotes the whole text shown instead of
+     * a bare false.
+     */
+    private static void assertStarsEnd(Activity a, int id, int stars) {
+        String shown = text(a, id);
+        assertTrue("expected text ending with ★ " + stars + " but was: " + shown, shown.endsWith("★ " + stars));
+    }
+
+    /**
+     * Asserts that the view with this id shows the given piece somewhere in its text, with the
+     * whole text in the failure message.
+     */
+    private static void assertTextContains(Activity a, int id, String piece) {
+        String shown = text(a, id);
+        assertTrue("expected text containing " + piece + " but was: " + shown, shown.contains(piece));
+    }
+
     @Test
     public void lockedPersonOpensWithFiveFreeStarsAndIsSentForSignedInPlayer() throws Exception {
         server = TestSupport.startGameServer();
@@ -71,30 +92,35 @@
         // These two level scores give the 7 stars the next checks read.
         save.edit().putInt("user_now", 1).putInt("points_90", 9).putInt("points_80", 3).apply();
         Activity secret = openSecret();
-        assertTrue(text(secret, R.id.stars_all).endsWith("★ 7"));
-        assertTrue(text(secret, R.id.stars_spent).endsWith("★ 0"));
+        assertStarsEnd(secret, R.id.stars_all, 7);
+        assertStarsEnd(secret, R.id.stars_spent, 0);
         // The to-open text continues after the count, so the 7 is matched together with its line
         // break.
-        assertTrue(text(secret, R.id.stars_to_open).contains("★ 7\n"));
+        assertTextContains(secret, R.id.stars_to_open, "★ 7\n");
         assertEquals(secret.getString(R.string.text_2021_close), text(secret, R.id.text_2021));
 
         // Opening a person costs 5 stars: out of 7 free, 2 remain, the spent count rises to 5 and
         // person_9 is saved.
         secret.findViewById(R.id.secret1955_black).performClick();
-        assertTrue(save.getBoolean("person_9", false));
-        assertEquals(2, save.getInt("stars_free", -1));
-        assertTrue(text(secret, R.id.stars_spent).endsWith("★ 5"));
-        assertTrue(text(secret, R.id.stars_to_open).endsWith("★ 2"));
+        assertTrue("person_9 should be saved as open", save.getBoolean("person_9", false));
+        assertEquals("stars_free after paying 5 of 7", 2, save.getInt("stars_free", -1));
+        assertStarsEnd(secret, R.id.stars_spent, 5);
+        assertStarsEnd(secret, R.id.stars_to_open, 2);
         // The unlock reaches the server asynchronously, so GetMyBest is polled until the player's
-        // record shows person 9; a failed request counts as not there yet.
-        assertTrue(TestSupport.idleUntil(() -> {
+        // record shows person 9; a failed request counts as not there yet. The last reply is kept
+        // so that a timeout reports what the server did say.
+        AtomicReference<String> lastReply = new AtomicReference<>("no reply yet");
+        boolean recorded = TestSupport.idleUntil(() -> {
             try {
                 String me = TestSupport.askGameServer("GetMyBest&gamer_id=1");
+                lastReply.set(me);
                 return me.contains("\"person_base_9\":true") && me.contains("\"secret_id\":9");
             } catch (Exception e) {
+                lastReply.set("request failed: " + e);
                 return false;
             }
-        }));
+        });
+        assertTrue("server never recorded person 9; last reply: " + lastReply.get(), recorded);
     }
 
     @Test
@@ -103,8 +129,8 @@
         save.edit().putInt("points_90", 4).putInt("points_00", 2).apply();
         Activity secret = openSecret();
         secret.findViewById(R.id.secret1955_black).performClick();
-        assertFalse(save.getBoolean("person_9", false));
-        assertTrue(text(secret, R.id.stars_spent).endsWith("★ 0"));
+        assertFalse("person_9 must stay locked", save.getBoolean("person_9", false));
+        assertStarsEnd(secret, R.id.stars_spent, 0);
         assertEquals(secret.getString(R.string.toast_secret_person_false), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,13 +139,13 @@
         // With person_9 already open, the spent count shows 5, the price of that one person.
         save.edit().putBoolean("person_9", true).putInt("points_90", 9).apply();
         Activity secret = openSecret();
-        assertTrue(text(secret, R.id.stars_spent).endsWith("★ 5"));
+        assertStarsEnd(secret, R.id.stars_spent, 5);
         secret.findViewById(R.id.secret1955).performClick();
         // The latest dialog is the one the click on the open person showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(secret.getString(R.string.person_1955_name), ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("close should dismiss the person dialog", dialog.isShowing());
     }
 
     @Test
